Tapping the in-place editor button more than once stacks editors. Every tap mounts another full editor view on the activity's content root. Earlier editors are never taken down unless they close themselves, so repeated taps pile up overlapping editor sessions.

The in-place button should leave at most one editor on the root. A new tap should show a fresh editor in place of the earlier one, if that one is still there. The launcher button must keep working exactly as it does now.

Both buttons also repeat the same OAuth setup, and that duplication should go.

Today the listener holds only its kind and the activity. Everything else is built from scratch inside onClick. For kind 0 this means a new ComposeView is created with the content root's context, given a HostedEditorContent, and then attached with viewGroup.addView(composeView). The listener never keeps a reference to that view, so a later click has no way to find it, and the new view is simply added next to it. The class comment says as much: each click in the in-place branch adds one more ComposeView to the root.

The view is handed both the root and itself inside HostedEditorContent, so the hosted content probably removes its own view when the editor is dismissed. That covers the case where the user closes the editor first. It does nothing when the button is tapped again while an editor is still mounted, for example a fast double tap before the overlay covers the button. It also does nothing if the dismissal path leaves the view attached. In all of those cases the root ends up with several ComposeViews on top of one another. Each has its own composition, its own launcher lambda capturing the clicked view, and its own callback.

The fix is for the listener to remember the ComposeView it mounted last. I add a private field, hostedEditorView. It is null until the first in-place click and is set right after addView. On the next in-place click, once the root has been looked up, a small helper removeHostedEditor takes that earlier view off the root. It only does this if the view is still a child of that root, which it checks by comparing previous.getParent() with the root. The helper clears the field in every case, so a stale reference is never kept. The new view is then built and attached just as before.

I considered bringing the existing editor to the front and returning without building a new one. That would keep whatever the user had typed. But it rests on an assumption I cannot confirm from this class: that a still-attached view is always a live, visible editor. If the hosted content ever hides itself without detaching, the click would bring a dismissed editor to the front and show nothing useful. Replacing the view avoids that guess. Every click still shows a fresh editor, which is what a click shows today. The only difference is that the old one no longer lingers underneath.

I also considered finding the earlier view by tagging it and searching the root with a tag lookup. That would need a tag value chosen in this class and kept stable. It would also walk the view tree on every click. A plain field on the listener is simpler, and it is enough. Only the kind 0 listener instance ever mounts views, and it is created once per activity, so a per-instance field tracks exactly the views this button put there. A new activity instance gets a new listener, so no reference crosses activity lifetimes.

Two walk-throughs show the effect. Say the root starts with only the activity's own layout. The first click under the present lines adds ComposeView A, and a second click adds B, so the root holds A and B with B drawn over A. Under the new lines, the first click adds A and records it. The second click finds A still parented by the root, clears the field, removes A, adds B and records B, so the root holds only B. In the other case, the editor in A is dismissed and its content detaches A. A's parent is then null, the helper skips the removal and just clears the field, and B is added as today.

The duplication is the second weakness. Both branches build an OAuthParamsBuilder with the arguments 15 and false, and set the same client id and redirect URI. Both run the two Intrinsics.checkNotNull calls and wrap the result in an OAuthAuthentication. I move that sequence into a private static buildAuthentication and call it from both branches. It keeps the same literals, the same builder arguments and the same null checks, in the same order. The comment about why the checks pass moves with them. The kind 1 branch keeps the ALT_PARAMS setter and still calls elriNorLauncher.launch with an EditorInput. It gains nothing else and never touches the content root, which is what the task asks.

I do not pull the two branches out into separate methods. That would reindent the whole switch for no change in behaviour. Keeping the case bodies where they are means the in-place path reads exactly as before, plus one removal call before the new view is built and one assignment after it is attached. The comment about attaching only after the content is set still holds, because the field is assigned after addView.

There are a few edge cases to check. If removeView runs on a view whose composition is still active, the ComposeView's default composition strategy probably disposes it on detach, so the old editor's state is released. That still has to be confirmed against the Compose version in use. The helper clears the field before the removal, so even if removing the view triggered the old content's own dismissal logic, the field would not be left pointing at it. If the root ever changed, the parent comparison would fail and the old view would be left alone, not removed from an unexpected parent. Nothing public changes. The constructor, the public kind and activity fields and the onClick signature all stay, so the two call sites in the activity compile and behave as they do now, apart from the stacking.

The class comment becomes false under this change and needs rewriting. It must no longer say the listener keeps only its kind and activity, or that every in-place click adds another ComposeView. It should say that the listener remembers the view it last mounted and removes it before mounting a new one. The new field gets its own short comment saying it may already be detached by the next click.

A test should pin down several things. Two consecutive clicks on the kind 0 listener must leave exactly one ComposeView among the root's children, and it must be the second one. After an editor detaches itself, the next click must add a view without throwing. Clicks on the kind 1 listener must leave the root's child count unchanged and must call the launcher once per click. A unit check on buildAuthentication should confirm that it still produces the same client id and redirect URI that the branches produced before.

@@ -2,9 +2,10 @@
  * Turns a button click into an avatar editor session for ElriNorTestActivity. It builds editor
  * params from an ElriNorParamsSetter and wraps a client id and redirect URI in an
  * OAuthAuthentication. It then either mounts a new ComposeView on the activity's content root or
- * passes an EditorInput to the activity's elriNorLauncher. The listener keeps only its kind and
- * activity, and every other object is created anew on each click. Each click in the in-place
- * branch therefore adds one more ComposeView to the root.
+ * passes an EditorInput to the activity's elriNorLauncher. Apart from its kind and activity, the
+ * listener remembers the ComposeView it last mounted, and every other object is created anew on
+ * each click. A click in the in-place branch first removes that earlier ComposeView if it is
+ * still attached to the root, so the root holds at most one in-place editor at a time.
  */
 package elrinor.clicks;
 
@@ -38,6 +39,11 @@
      */
     public final int kind;
     public final ElriNorTestActivity activity;
+    /**
+     * The ComposeView mounted by the most recent in-place click, or null before the first one. It
+     * may already have been detached from the root by the time the next click arrives.
+     */
+    private ComposeView hostedEditorView;
 
     public ElriNorClickListener(ElriNorTestActivity elriNorTestActivity, int kind) {
         this.kind = kind;
@@ -54,16 +60,7 @@
                 Intrinsics.checkNotNullParameter(elriNorTestActivity, "this$0");
                 // The DEFAULT_PARAMS setter passed here fills the builder's email and layout.
                 params = ElriNorParamsFactory.create(ElriNorParamsSetter.DEFAULT_PARAMS);
-                OAuthParamsBuilder oAuthConfig = new OAuthParamsBuilder(15, false);
-                oAuthConfig.clientId = "YOUR_OAUTH_CLIENT_ID";
-                oAuthConfig.redirectUri = "example-app://authorization-callback";
-                String clientId = oAuthConfig.clientId;
-                // The checks throw on null, but both fields were assigned just above, so they pass
-                // here.
-                Intrinsics.checkNotNull(clientId);
-                String redirectUri = oAuthConfig.redirectUri;
-                Intrinsics.checkNotNull(redirectUri);
-                OAuthAuthentication authentication = new OAuthAuthentication(new OAuthParams(clientId, redirectUri));
+                OAuthAuthentication authentication = buildAuthentication();
                 // The launcher captures the activity and the clicked view, and the callback
                 // captures the activity; both go into the hosted content below.
                 LazyListDispatchLambda launcher = new LazyListDispatchLambda(elriNorTestActivity, 6, view);
@@ -73,6 +70,9 @@
                 View findViewById = elriNorTestActivity.findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 ViewGroup viewGroup = (ViewGroup) findViewById;
+                // An editor mounted by an earlier click is taken down first, so repeated clicks
+                // replace it rather than stacking another ComposeView on the root.
+                removeHostedEditor(viewGroup);
                 Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The ComposeView is created with the root's context so it belongs to the same
@@ -84,24 +84,47 @@
                 composeView.setContent(new f0.a_2(-1766463529, content, true));
                 // The view is attached only after its content has been set.
                 viewGroup.addView(composeView);
+                this.hostedEditorView = composeView;
                 return;
             default:
                 ElriNorTestActivity elriNorTestActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(elriNorTestActivity2, "this$0");
                 // Same steps as kind 0, but with the ALT_PARAMS setter.
                 params = ElriNorParamsFactory.create(ElriNorParamsSetter.ALT_PARAMS);
-                OAuthParamsBuilder oAuthConfig2 = new OAuthParamsBuilder(15, false);
-                oAuthConfig2.clientId = "YOUR_OAUTH_CLIENT_ID";
-                oAuthConfig2.redirectUri = "example-app://authorization-callback";
-                String clientId2 = oAuthConfig2.clientId;
-                Intrinsics.checkNotNull(clientId2);
-                String redirectUri2 = oAuthConfig2.redirectUri;
-                Intrinsics.checkNotNull(redirectUri2);
-                OAuthAuthentication authentication2 = new OAuthAuthentication(new OAuthParams(clientId2, redirectUri2));
+                OAuthAuthentication authentication2 = buildAuthentication();
                 // No view is added in this branch; the editor is started through the activity's
                 // launcher instead.
                 elriNorTestActivity2.elriNorLauncher.launch(new app.gravatar2.EditorInput(params, authentication2));
                 return;
         }
     }
+
+    /**
+     * Removes the ComposeView mounted by the previous in-place click if it is still a child of
+     * root, and forgets it either way. Nothing happens when no earlier view exists or when it has
+     * already been detached.
+     */
+    private void removeHostedEditor(ViewGroup root) {
+        ComposeView previous = this.hostedEditorView;
+        this.hostedEditorView = null;
+        if (previous != null && previous.getParent() == root) {
+            root.removeView(previous);
+        }
+    }
+
+    /**
+     * Builds the OAuth authentication shared by both branches from the demo client id and
+     * redirect URI.
+     */
+    private static OAuthAuthentication buildAuthentication() {
+        OAuthParamsBuilder oAuthConfig = new OAuthParamsBuilder(15, false);
+        oAuthConfig.clientId = "YOUR_OAUTH_CLIENT_ID";
+        oAuthConfig.redirectUri = "example-app://authorization-callback";
+        String clientId = oAuthConfig.clientId;
+        // The checks throw on null, but both fields were assigned just above, so they pass here.
+        Intrinsics.checkNotNull(clientId);
+        String redirectUri = oAuthConfig.redirectUri;
+        Intrinsics.checkNotNull(redirectUri);
+        return new OAuthAuthentication(new OAuthParams(clientId, redirectUri));
+    }
 }
